A driver's profile holds two addresses, registration and actual, each split into the same six parts. Today the class offers nothing for the common "I live at my registration address" case. Every caller has to copy the six parts one by one, compare them by hand, or null them out field by field. Those hand comparisons easily disagree about null versus blank strings and stray whitespace.

The model should be able to do four things itself: tell whether each address block is filled in, reset either block, copy the registration address into the actual one, and say whether the two addresses match.

The JSON format must stay exactly as it is.

The class is a flat Gson model. The registration address lives in six fields with the registration_address_ prefix: city, street, house, building, a boxed Long building title type, and flat. The actual address repeats the same six under actual_ keys. The field comment says outright that no code here copies one set into the other. All that exists are the thirty-odd getters and setters.

Callers already shuttle the registration block into other objects part by part. The presenter reads city, street, house, building, flat and the title type into a passport object. Anything that wants to offer "actual address is the same as registration" has to write six assignments. Anything that wants to show whether the two match has to write six comparisons. Each of those places makes its own choice about null, empty and whitespace-only strings.

The cause is simply that the address pairing is a fact of this model, yet the model has no behaviour for it. The knowledge that the two blocks are parallel sits only in a comment. I want the class to own four operations on the pair of blocks. The first says whether a block holds anything, once for each block. The second resets a block to the absent state, once for each block. The third copies registration into actual. The fourth compares the two blocks.

I considered introducing an address value type and having both blocks delegate to it. Serialization rules that out. The Gson keys are flat on this object, and the wire format must not change, so nesting the parts is impossible without a custom adapter. Callers also use the flat getters and setters directly. So the fields and accessors stay exactly as they are, and the new behaviour sits beside them as methods.

Gson maps fields, not methods, so public methods and private static helpers add nothing to the JSON. I add no fields at all. In particular I add no "same as registration" flag. A flag would either leak into the output or depend on how the Gson instance is configured regarding Expose.

The emptiness helpers need a definition of "unfilled". For the string parts, I count null, empty and whitespace-only all as unfilled. Forms and servers tend to send "" where they mean nothing. For the building title type, only null counts as unfilled. The field comment stresses that the boxed Long exists precisely so 0 can be told apart from unset, so a 0 must count as a filled value. hasRegistrationAddress and hasActualAddress return true as soon as any one of the six parts is filled.

The clear methods set all six parts of a block to null. That matches the state a response without those keys leaves behind. I deliberately use null rather than "" so that a later serialization of a cleared block looks like it was never set.

The copy method assigns the six registration values into the six actual fields. Strings and Long are immutable, so sharing the references is safe, unlike the additional services list. The copy never touches the registration fields. If registration is empty, the copy leaves the actual block empty too, holding whatever nulls or blanks registration had. I document that, because it is a predictable outcome rather than an error.

The comparison needs the most care. Two parts match when both are unfilled, or when both are filled and equal after trimming surrounding whitespace. The comparison is case-sensitive, because I have no basis for folding case in street or city names. The title types match only when both are null or both hold the same value.

I use equals on the boxed values rather than ==. Identity comparison on Long only happens to work inside the small cached range, and it would be a latent bug. I write the null-safe helpers myself instead of reaching for java.util.Objects. The file imports nothing beyond Gson and List, and a three-line helper keeps it that way.

One policy question is what two entirely empty blocks should give. I make isActualAddressSameAsRegistration return false when the registration block has nothing in it. A "same as registration" indicator lighting up for a driver who has entered no address at all would be misleading. There is also genuinely nothing to match against. I put this in the Javadoc so nobody is surprised.

Here is a concrete case. Registration holds "Moscow", "Lenina", "5", a null building, type 1 and flat "12". Actual holds "Moscow " with a trailing space, "Lenina", "5", an empty building, type 1 and "12". Today a caller using plain null-safe equality would see "Moscow " differ from "Moscow" and null differ from "". It would report the addresses as different. With the new lines, each part either trims to the same text or is unfilled on both sides, so the method returns true.

Now change the registration title type to null and the actual one to 0. sameNumber then sees null on one side and 0 on the other, so the result is false, and hasActualAddress stays true. With both blocks entirely null, hasRegistrationAddress is false and the comparison returns false.

The comments need mending alongside. The registration block comment's claim that no code copies one set into the other becomes false in its absolute form. I reword it: nothing copies automatically, only on request. The boxed Long comment gains a sentence saying the helpers treat null as unset and never equal to 0. The actual block comment describes how the comparison treats whitespace and blanks. The class header mentions the address helpers. The existing sentence about fields having no validation stays true, since setters remain plain.

A test should pin several behaviours. The mixed-whitespace example above compares equal, and case differences compare unequal. Null versus 0 in the title type compares unequal. Two empty blocks compare unequal. After copyRegistrationAddressToActual on a filled registration, the comparison returns true and the registration fields are unchanged. After clearActualAddress, hasActualAddress is false and every actual getter returns null. Finally, a Gson round trip of an instance should yield the same keys before and after these methods exist, which confirms the wire format is untouched.

@@ -5,7 +5,9 @@
  * field absent from the JSON stays null. Dates such as document_date, license_begin, license_end
  * and birth_date are kept as raw strings, not parsed, so their format is whatever the JSON
  * carries. The two building title types and the city id are boxed Long, so a missing value stays
- * null instead of becoming 0.
+ * null instead of becoming 0. Beyond the plain properties, the class offers helpers that check,
+ * clear, compare and copy the two address blocks; they treat null and blank strings alike and
+ * never change the JSON keys, since Gson maps only the fields.
  */
 package est.auth.Inner.model;
 
@@ -74,8 +76,9 @@
 
     /**
      * The registration address is split into city, street, house, building, building title type
-     * and flat. The actual address below repeats the same six parts under actual_ keys, and no
-     * code here copies one set into the other.
+     * and flat. The actual address below repeats the same six parts under actual_ keys. Nothing
+     * copies one set into the other on its own; copyRegistrationAddressToActual does so only when
+     * a caller asks, and clearRegistrationAddress resets this block to null.
      */
     @SerializedName("registration_address_city")
     @Expose
@@ -96,7 +99,8 @@
     /**
      * A boxed Long, unlike a primitive, stays null when the key is absent or null in the JSON,
      * which lets callers tell an unset type from 0. Unboxing it without a null check throws
-     * NullPointerException.
+     * NullPointerException. The address helpers below count a null type as unset and compare the
+     * types by value, so null and 0 never match.
      */
     @SerializedName("registration_address_building_title_type")
     @Expose
@@ -108,7 +112,8 @@
 
     /**
      * The actual address parts use the same layout as the registration block, under keys with the
-     * actual_ prefix.
+     * actual_ prefix. isActualAddressSameAsRegistration compares the two blocks part by part,
+     * ignoring surrounding whitespace and treating null and blank strings alike.
      */
     @SerializedName("actual_address_city")
     @Expose
@@ -313,6 +318,33 @@
         this.registrationAddressFlat = registrationAddressFlat;
     }
 
+    /**
+     * Tells whether any part of the registration address is filled in. Strings that are null,
+     * empty or only whitespace count as unfilled, and so does a null building title type; a type
+     * of 0 counts as filled.
+     */
+    public boolean hasRegistrationAddress() {
+        return !isBlank(registrationAddressCity)
+                || !isBlank(registrationAddressStreet)
+                || !isBlank(registrationAddressHouse)
+                || !isBlank(registrationAddressBuilding)
+                || registrationAddressBuildingTitleType != null
+                || !isBlank(registrationAddressFlat);
+    }
+
+    /**
+     * Sets all six registration address parts to null, the same state a response without them
+     * leaves behind.
+     */
+    public void clearRegistrationAddress() {
+        registrationAddressCity = null;
+        registrationAddressStreet = null;
+        registrationAddressHouse = null;
+        registrationAddressBuilding = null;
+        registrationAddressBuildingTitleType = null;
+        registrationAddressFlat = null;
+    }
+
     public String getActualAddressCity() {
         return actualAddressCity;
     }
@@ -362,6 +394,65 @@
     }
 
     /**
+     * Tells whether any part of the actual address is filled in, by the same rules as
+     * hasRegistrationAddress.
+     */
+    public boolean hasActualAddress() {
+        return !isBlank(actualAddressCity)
+                || !isBlank(actualAddressStreet)
+                || !isBlank(actualAddressHouse)
+                || !isBlank(actualAddressBuilding)
+                || actualAddressBuildingTitleType != null
+                || !isBlank(actualAddressFlat);
+    }
+
+    /**
+     * Sets all six actual address parts to null, the same state a response without them leaves
+     * behind.
+     */
+    public void clearActualAddress() {
+        actualAddressCity = null;
+        actualAddressStreet = null;
+        actualAddressHouse = null;
+        actualAddressBuilding = null;
+        actualAddressBuildingTitleType = null;
+        actualAddressFlat = null;
+    }
+
+    /**
+     * Tells whether the actual address matches the registration address. Two string parts match
+     * when both are null or blank, or when they are equal after trimming surrounding whitespace;
+     * the comparison is case-sensitive. The building title types match only when both are null or
+     * both hold the same value. Returns false when the registration address has no filled part,
+     * since there is then nothing to match.
+     */
+    public boolean isActualAddressSameAsRegistration() {
+        if (!hasRegistrationAddress()) {
+            return false;
+        }
+        return sameText(registrationAddressCity, actualAddressCity)
+                && sameText(registrationAddressStreet, actualAddressStreet)
+                && sameText(registrationAddressHouse, actualAddressHouse)
+                && sameText(registrationAddressBuilding, actualAddressBuilding)
+                && sameNumber(registrationAddressBuildingTitleType, actualAddressBuildingTitleType)
+                && sameText(registrationAddressFlat, actualAddressFlat);
+    }
+
+    /**
+     * Replaces all six actual address parts with the registration address parts, for a driver who
+     * lives at the registration address. The registration fields are left unchanged. When the
+     * registration address is empty, the actual address ends up empty as well.
+     */
+    public void copyRegistrationAddressToActual() {
+        actualAddressCity = registrationAddressCity;
+        actualAddressStreet = registrationAddressStreet;
+        actualAddressHouse = registrationAddressHouse;
+        actualAddressBuilding = registrationAddressBuilding;
+        actualAddressBuildingTitleType = registrationAddressBuildingTitleType;
+        actualAddressFlat = registrationAddressFlat;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes through it also change this
      * object's list.
      */
@@ -426,4 +517,28 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as unfilled address parts.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two address parts: both unfilled, or both filled and equal after trimming.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        return !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    /**
+     * Compares two building title types by value, with null matching only null.
+     */
+    private static boolean sameNumber(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
